The live-room screen that is shown before pushing in full screen loses room and status content. Online users, watch and online counts, the speed and bitrate text and the status label are silently dropped if they arrive before the view exists. This happens easily because the fragment is created and fed data by its host helper. When the view is destroyed and created again, the status goes back to "未开始" and the user list starts empty. The screen should show the latest content whenever a view exists, no matter when that content arrived.

The room-info area and the status area are drawn by two helpers, `roomInfoHelper` and `statusHelper`. Both are built in `initViews`. Every public setter (`setUserInfoList`, `addOnlineUser`, `removeOnlineUser`, `setStatusValue`, `setStatusText`, `setStatus`) forwards to a helper only when it is non-null and does nothing otherwise. The file says this openly: the class header and the helper field comment both state that calls made before `initViews` are dropped, not queued. `initViews` then always starts the status area at `statusHelper.setStatus("未开始")`, and the room-info helper starts from nothing except `bindTopic(liveTopic)`.

This matters because of how the fragment is used. Its host helper creates it with `newInstance()` and calls `setUserInfoList`, `addOnlineUser`, `removeOnlineUser`, `setStatusValue`, `setStatusText` and `setStatus` on it. Nothing ties those calls to the fragment's view lifecycle. If the host pushes the user list or the counts before the fragment is attached and inflated, that content never reaches the screen. It only appears if the same value happens to be sent again later. The topic does not have this problem, because `setLiveTopic` already stores its value and `initViews` binds it. The other content deserves the same treatment.

There is a second path to the same loss. The helpers outlive the view. `onDestroyView` removes the auto-hidden observer but leaves `statusHelper` and `roomInfoHelper` pointing at the old layouts. When a new view is created, `initViews` builds fresh helpers from empty. The status reads "未开始" again even if the host had set something else earlier, and the online-user list is gone until the host sends a full list again. Between the two events, setter calls go to helpers whose layouts are no longer on screen.

Take an example. The host calls `setStatusValue(12, 3)` and `setStatus("直播中")` before the view exists, and the view is inflated afterwards. Today both calls hit null helpers and do nothing, so the screen shows "未开始" and no counts. After the change, the fragment records 12, 3 and "直播中". When `initViews` builds the status helper, it hands over "直播中" and the counts 12 and 3. Second example: the view exists, the host calls `setUserInfoList` with two users and then `addOnlineUser` with a third, and the view is destroyed and rebuilt. Today the new room-info helper shows nobody. After the change it receives the two-user list and then the added user, in that order, so it ends with the same three users as before.

For the status area the content is simple state, so plain fields are enough. The fragment keeps `statusText`, `watchCount` and `onlineCount`, and `upSpeedResult` and `bitrateResult`. `statusText` starts as "未开始", which keeps the current first-show text when `setStatus` was never called. Counts and speed text get `hasCounts` and `hasSpeedAndBitrate` flags. Without them a new view would push zeros or nulls into the helper that the host never sent, and the helper's own defaults would be overwritten. A private `applyStoredStatus` replaces the fixed `setStatus("未开始")` in `initViews`.

The room-info area is harder. The fragment only ever passes `BaseUserInfoBean` objects and user-id strings through. It does not know which field of a bean matches the id given to `removeOnlineUser`. That mapping lives in the helper, and I do not want to guess a getter on the bean. Keeping a merged user list in the fragment would therefore mean copying matching logic I cannot check. What I can do faithfully is record the calls themselves. A small private `RoomInfoOp` interface with one `apply(LiveRoomInfoHelper)` method holds each call, and a new helper replays the list in arrival order. The result is exactly what the old helper would have seen, with no new rules about identity.

To keep that record from growing without limit, `setUserInfoList` clears it before storing itself. A full list makes every earlier add and remove pointless, so the record only holds the last full list plus the changes since then. Probably the host refreshes the full list now and then, which keeps the record short. I use anonymous classes rather than lambdas because the file already writes its listeners that way.

`setUserInfoList` needs one extra detail. The caller's list goes to the current helper exactly as today, so a live view gets the same object it gets now. The record keeps a copy taken at call time instead. Otherwise a caller that reuses and changes its list would change what a later view replays. A null list stays null, both when forwarded and in the record, so the helper sees the same value it would see today. The copy names its element type explicitly and does not rely on diamond inference inside the ternary.

`addOnlineUser` and `removeOnlineUser` become one call each to a private `recordRoomInfoOp`. It appends the operation and, if a helper exists, applies it at once. The live behaviour is unchanged: same helper method, same argument, same moment. The only addition is the record entry.

In `onDestroyView` I also set both helpers to null after the observer is removed. Then calls that arrive while there is no view are recorded, not sent to a helper tied to a torn-down layout, and every new view starts from the record. `initViews` replays room-info operations right after `bindTopic(liveTopic)`, in the same place where topic binding already happens. Topic first and users second matches the order a host would produce by calling `setLiveTopic` before the user setters.

Several comments become false and must be mended. The class header says the setters do nothing before `initViews`. The helper field comment says calls are silently dropped. The `setUserInfoList` comment says calls are dropped, not queued, for all setters below. The `setStatus` comment speaks of the initial text set in `initViews`. Each gets a description of the new behaviour. The `setLiveTopic` comment stays true as written.

A caller notices these differences. Content sent before the view exists now appears when the view is created. Content survives view recreation. Calls made while no view exists change what the next view shows, not nothing. No setter signature, callback or `LiveSettings` write changes. The setters' parameters shadow the new fields, so the stores use `this.`.

Edge cases. If `removeOnlineUser` arrives before any full list, it is recorded and replayed onto an empty helper. That is the same situation a live helper would be in. If `setStatus(null)` is called, the null is stored and replayed, which again is what the helper received live. Calls from the host all come through the main thread like the rest of the fragment, so I add no synchronisation around the record.

A test should pin down several things. Status, counts and speed text set before `initViews` show up on the first view. A view created after `setStatus` shows that text and not "未开始". Counts are not pushed to a new helper when `setStatusValue` was never called. Replay after recreation applies the last full list followed by the later adds and removes in order. Changing the caller's list after `setUserInfoList` does not change what a rebuilt view receives. Setter calls between `onDestroyView` and the next `initViews` touch no helper and appear on the next view.

@@ -5,7 +5,8 @@
  * ActionListener. The menu cases flip a local flag, write camera and mic back to the LiveSettings
  * singleton, refresh an icon and then notify the listener. The local flags are reloaded from
  * LiveSettings each time the fragment is shown again. Room and status content goes to two helpers
- * that exist only after initViews, so the public setters do nothing before then.
+ * that exist only while the fragment has a view. The public setters also keep that content in the
+ * fragment, so a view created later, or created again, starts from the latest content.
  */
 package com.cyrabex.lecturers.live.fragment;
 
@@ -33,6 +34,7 @@
 import com.cyrabex.lecturers.live.model.protocol.bean.InitTopicBean;
 import com.cyrabex.lecturers.log.EventLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,11 +104,38 @@
      */
     private ActionListener listener;
     /**
-     * Both helpers stay null until initViews runs. Every public setter checks for null and
-     * silently drops calls made before then.
+     * Both helpers exist only while the fragment has a view. initViews creates them and
+     * onDestroyView clears them, so they never point at layouts that are gone. Setter calls made
+     * while they are null are only recorded below.
      */
     private LiveStatusHalfHelper statusHelper;
     private LiveRoomInfoHelper roomInfoHelper;
+
+    /**
+     * The calls on the room-info helper since the last full user list, in the order they arrived.
+     * Once setUserInfoList has been called, the full list is the first entry. Each new view replays
+     * them onto its helper.
+     */
+    private final List<RoomInfoOp> roomInfoOps = new ArrayList<>();
+
+    /**
+     * The last status content handed to the setters. The has flags mark values that were never
+     * set, which a new view leaves at the helper's own defaults.
+     */
+    private String statusText = "未开始";
+    private boolean hasCounts;
+    private int watchCount;
+    private int onlineCount;
+    private boolean hasSpeedAndBitrate;
+    private String upSpeedResult;
+    private String bitrateResult;
+
+    /**
+     * One recorded call on the room-info helper.
+     */
+    private interface RoomInfoOp {
+        void apply(LiveRoomInfoHelper helper);
+    }
 
     /**
      * The host implements these callbacks. onCameraToggled carries no value, while mic and
@@ -163,6 +192,10 @@
         if (autoHiddenHelper != null) {
             activity.getLifecycle().removeObserver(autoHiddenHelper);
         }
+        // The helpers hold the old view's layouts. Setter calls made until the next initViews are
+        // only recorded, and the next view replays them.
+        statusHelper = null;
+        roomInfoHelper = null;
         super.onDestroyView();
     }
 
@@ -245,10 +278,15 @@
         // liveTopic is still null here if setLiveTopic has not been called before the view was
         // created.
         roomInfoHelper.bindTopic(liveTopic);
+        // Online users delivered before this view existed, or to an earlier view, are replayed in
+        // arrival order.
+        for (RoomInfoOp op : roomInfoOps) {
+            op.apply(roomInfoHelper);
+        }
 
         statusHelper = new LiveStatusHalfHelper(activity,
                 layoutLiveStatus, R.layout.layout_live_room_live_status);
-        statusHelper.setStatus("未开始");
+        applyStoredStatus();
 
 
         ivBackClose.setOnClickListener(this);
@@ -437,6 +475,32 @@
 
 
     /**
+     * Hands the stored status content to a freshly created status helper. The status text is
+     * always set, and it stays "未开始" until setStatus replaces it. Counts and speed text are set
+     * only after their setters have been called.
+     */
+    private void applyStoredStatus() {
+        statusHelper.setStatus(statusText);
+        if (hasCounts) {
+            statusHelper.setCounts(watchCount, onlineCount);
+        }
+        if (hasSpeedAndBitrate) {
+            statusHelper.setSpeedAndBitrate(upSpeedResult, bitrateResult);
+        }
+    }
+
+    /**
+     * Keeps the call for later views and forwards it to the current helper, if there is one.
+     */
+    private void recordRoomInfoOp(RoomInfoOp op) {
+        roomInfoOps.add(op);
+        if (roomInfoHelper != null) {
+            op.apply(roomInfoHelper);
+        }
+    }
+
+
+    /**
      * This does not touch the view. The topic appears at the next initViews or the next time the
      * fragment becomes visible.
      */
@@ -446,40 +510,62 @@
 
 
     /**
-     * Calls made before initViews are dropped, not queued, and the same holds for the other
-     * setters below.
+     * A full list replaces everything recorded so far. The current helper gets the caller's list
+     * at once. Later views get a copy taken now, so changes the caller makes to its list afterwards
+     * do not reach them. This and the other setters below also work before initViews.
      */
     public void setUserInfoList(List<BaseUserInfoBean> userInfoList) {
         if (roomInfoHelper != null) {
             roomInfoHelper.setOnlineUsers(userInfoList);
         }
-    }
-
-    public void addOnlineUser(BaseUserInfoBean user) {
-        if (roomInfoHelper != null) {
-            roomInfoHelper.addOnlineUser(user);
-        }
-    }
-
-    public void removeOnlineUser(String userId) {
-        if (roomInfoHelper != null) {
-            roomInfoHelper.removeOnlineUser(userId);
-        }
+        roomInfoOps.clear();
+        final List<BaseUserInfoBean> snapshot = userInfoList != null
+                ? new ArrayList<BaseUserInfoBean>(userInfoList) : null;
+        roomInfoOps.add(new RoomInfoOp() {
+            @Override
+            public void apply(LiveRoomInfoHelper helper) {
+                helper.setOnlineUsers(snapshot);
+            }
+        });
+    }
+
+    public void addOnlineUser(final BaseUserInfoBean user) {
+        recordRoomInfoOp(new RoomInfoOp() {
+            @Override
+            public void apply(LiveRoomInfoHelper helper) {
+                helper.addOnlineUser(user);
+            }
+        });
+    }
+
+    public void removeOnlineUser(final String userId) {
+        recordRoomInfoOp(new RoomInfoOp() {
+            @Override
+            public void apply(LiveRoomInfoHelper helper) {
+                helper.removeOnlineUser(userId);
+            }
+        });
     }
 
     /**
      * 设置观看数和在线数
      */
     public void setStatusValue(int watchCount, int onlineCount) {
+        this.watchCount = watchCount;
+        this.onlineCount = onlineCount;
+        hasCounts = true;
         if (statusHelper != null) {
             statusHelper.setCounts(watchCount, onlineCount);
         }
     }
 
     /**
-     * Both strings go to the status helper unchanged.
+     * Both strings go to the status helper unchanged, and a later view gets the same pair.
      */
     public void setStatusText(String upSpeedResult, String bitrateResult) {
+        this.upSpeedResult = upSpeedResult;
+        this.bitrateResult = bitrateResult;
+        hasSpeedAndBitrate = true;
 
         if (statusHelper != null) {
             statusHelper.setSpeedAndBitrate(upSpeedResult, bitrateResult);
@@ -488,9 +574,11 @@
     }
 
     /**
-     * This replaces the initial status text set in initViews.
+     * This replaces the initial status text "未开始", on the current view and on any view created
+     * later.
      */
     public void setStatus(String statusText) {
+        this.statusText = statusText;
         if (statusHelper != null) {
             statusHelper.setStatus(statusText);
         }
